The eraser screen tests only check the easy cases. The manual stroke runs along the white field. The auto touch lands on the white background. The lasso encloses the whole red square. So nothing checks that a manual stroke also erases coloured content, that auto mode removes whatever colour area lies under the crosshair rather than always the background, or that the lasso clears coloured pixels outside it. The done check also never confirms that the handed-over picture still holds the square. Add cases that pin down these behaviours, so that a regression in any of them is caught.

The test class builds a 200x200 white picture with a red square from 50 to 150 and opens the eraser screen on it. Each mode test clicks the mode button, reads the touch offset from the brush view, and sends touches through touchPixel. That helper maps bitmap pixels through the image matrix, so every test speaks in bitmap coordinates. It then reads the alpha of eraser.bitmap.

Every case picks positions where the simplest version of the mode would pass. The manual stroke goes along row 20 from x 10 to 190, entirely in white. A manual mode that refused to erase anything but the background, or a stroke that only touched pixels of one colour, would still pass.

The auto touch at (5, 5) sits on the white field. The test confirms that the field clears as far as (195, 195) while (100, 100) stays. An auto mode that always erased the background, whatever lay under the crosshair, would pass just as well. The lasso runs from 40 to 160, enclosing the whole square, so the only pixels it clears are white. A lasso that only removed background outside the path would not be caught.

I want one new case per mode, each using the red square in the way the current tests avoid, plus one stronger check in the done test. I keep the existing cases as they are. They pin the background behaviour, and the new cases pin the coloured behaviour. Folding extra touches into the old tests would mix two gestures and blur which one failed.

For manual mode I stroke along row 100 from x 10 to 190, using brushView.offsetY as the existing manual test does. Under the intended behaviour (10, 100), (100, 100) and (190, 100) all end at alpha 0. (100, 100) is red, so this shows the brush erases colour as well as background. To keep the stroke narrow I check (100, 20) and (100, 180) stay at 255. They are 80 rows from the stroke. The existing manual test already relies on a point 80 rows away from a stroke, (100, 100) against row 20, keeping full alpha. So I am not assuming anything new about brush width.

For auto mode I click mode_auto and use brushView.strokeOffsetY, following the comment that auto is offset differently from the other two modes. I touch down and up at (100, 100). Today only a touch on white is checked. With the new case, (60, 60) and (140, 140) inside the square must go to 0, while (5, 5), (195, 195) and (40, 100) in the white field must stay at 255. That is the mirror of the existing auto test, and it proves the fill follows the colour under the crosshair.

For the lasso I draw a smaller square from 120 to 180, which overlaps only the lower right corner of the red square. Inside it, (130, 130) is red and (170, 170) is white, and both must keep 255. Outside it, (60, 60) and (100, 100) are red and (20, 20) is white, and all three must drop to 0. Under the current cases, no red pixel ever lies outside a lasso, so this is the first check that the lasso clears by position rather than by colour. I also repeat the check that brushView.path is empty after the gesture, since that holds whatever the path's shape.

In the done test, eraseArea(0, 0) already shows that (0, 0) is transparent in erasedBitmap. I add that (100, 100) in erasedBitmap still has alpha 255. eraseArea is probably the same colour-area erase that auto mode uses, which the existing auto test shows leaves the square alone. So the bitmap handed to the editor must still hold the square, and the assertSame check becomes more than an identity check on an arbitrary bitmap.

I deliberately add no new helper methods. touchPixel and alpha already cover what the new cases need, and adding a sequence helper would invite rewriting the old tests, which this work does not call for. The only other spot to touch is the header comment at the top of the file. It describes what the tests drive, and it should now say that the modes are exercised both on the white field and on the red square. The sentence about the last test calling eraseArea stays true, because the done test remains last.

Edge cases worth keeping in mind: every sampled point sits at least ten pixels from a colour border or lasso edge, so antialiasing or an off-by-one at the path boundary cannot flip a result. All points lie inside the 200x200 bitmap, so getPixel never goes out of range.

@@ -2,8 +2,9 @@
  * Drives the eraser screen's manual, auto and lasso modes by sending touches to its brush view at
  * points computed from bitmap pixels. It then reads the alpha of eraser.bitmap to see what was
  * removed. A mode is chosen by clicking its button first, and the touch offset each mode uses is
- * read from the brush view. The last test calls eraseArea directly and checks that done passes the
- * same bitmap to the editor.
+ * read from the brush view. Each mode is tried both on the white field and on the red square, so
+ * coloured pixels are checked as well as the background. The last test calls eraseArea directly and
+ * checks that done passes the same bitmap to the editor.
  */
 package com.milavan.autocutpaste;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void manualStrokeCutsThroughTheSquare() {
+        eraser.findViewById(R.id.mode_manual).performClick();
+        float offset = eraser.brushView.offsetY;
+        touchPixel(MotionEvent.ACTION_DOWN, 10, 100, offset);
+        // A stroke along row 100 crosses the white field, the red square and the white field again.
+        touchPixel(MotionEvent.ACTION_MOVE, 190, 100, offset);
+        touchPixel(MotionEvent.ACTION_UP, 190, 100, offset);
+        assertEquals(0, alpha(10, 100));
+        assertEquals(0, alpha(100, 100));
+        assertEquals(0, alpha(190, 100));
+        // Rows 80 pixels above and below the stroke keep full alpha.
+        assertEquals(255, alpha(100, 20));
+        assertEquals(255, alpha(100, 180));
+    }
+
+    @Test
     public void autoErasesTheColourAreaUnderTheCrosshair() {
         eraser.findViewById(R.id.mode_auto).performClick();
         // Auto mode is offset by strokeOffsetY; manual and lasso use offsetY.
@@ -79,6 +96,22 @@
         // square stays.
         assertEquals(0, alpha(195, 195));
         assertEquals(255, alpha(100, 100));
+    }
+
+    @Test
+    public void autoTouchInsideTheSquareErasesOnlyTheSquare() {
+        eraser.findViewById(R.id.mode_auto).performClick();
+        float offset = eraser.brushView.strokeOffsetY;
+        touchPixel(MotionEvent.ACTION_DOWN, 100, 100, offset);
+        touchPixel(MotionEvent.ACTION_UP, 100, 100, offset);
+        // The red area under the crosshair is cleared from corner to corner.
+        assertEquals(0, alpha(100, 100));
+        assertEquals(0, alpha(60, 60));
+        assertEquals(0, alpha(140, 140));
+        // The white field around it stays.
+        assertEquals(255, alpha(5, 5));
+        assertEquals(255, alpha(195, 195));
+        assertEquals(255, alpha(40, 100));
     }
 
     @Test
@@ -101,12 +134,33 @@
     }
 
     @Test
+    public void lassoClearsTheSquareOutsideIt() {
+        eraser.findViewById(R.id.mode_lasso).performClick();
+        float offset = eraser.brushView.offsetY;
+        touchPixel(MotionEvent.ACTION_DOWN, 120, 120, offset);
+        touchPixel(MotionEvent.ACTION_MOVE, 180, 120, offset);
+        touchPixel(MotionEvent.ACTION_MOVE, 180, 180, offset);
+        touchPixel(MotionEvent.ACTION_MOVE, 120, 180, offset);
+        touchPixel(MotionEvent.ACTION_UP, 120, 180, offset);
+        // The lasso from 120 to 180 holds a corner of the red square and some white; both stay.
+        assertEquals(255, alpha(130, 130));
+        assertEquals(255, alpha(170, 170));
+        // Red and white pixels outside the lasso are cleared alike.
+        assertEquals(0, alpha(60, 60));
+        assertEquals(0, alpha(100, 100));
+        assertEquals(0, alpha(20, 20));
+        assertEquals(true, eraser.brushView.path.isEmpty());
+    }
+
+    @Test
     public void doneHandsTheErasedPictureToTheEditor() {
         eraser.eraseArea(0, 0);
         eraser.findViewById(R.id.clear_done).performClick();
         // assertSame: the editor gets this very bitmap, not a copy.
         assertSame(eraser.bitmap, LA_Background_ClearActivity.erasedBitmap);
         assertEquals(0, Color.alpha(LA_Background_ClearActivity.erasedBitmap.getPixel(0, 0)));
+        // The red square survives in the bitmap the editor receives.
+        assertEquals(255, Color.alpha(LA_Background_ClearActivity.erasedBitmap.getPixel(100, 100)));
         assertEquals(LA_Image_EditingActivity.class.getName(), next(eraser));
     }
 }
